The cart test prices only one kind of line from the details screen: a picked size with its first add-on checked and its second unchecked. A pricing rule that always charged the first add-on, or that stopped after one checked add-on, would still pass. Checks are wanted for lines with no add-on checked, with only the second one checked and with both checked, including what the store's subtotal is once one of them is removed. Such lines should be easy to set up with any choice of add-ons. The existing cart check must keep its meaning.

The cart test builds its one configured line by hand. It takes a plain line for item 21, sets `sizesSelected` to size 2 at 15000, and gives it one category with two add-ons. Cheese at 2000 is passed `true`, and Olives at 1000 is left without that argument. The expected price of that line is 15000 plus 2000, so 17000. This is a sound example, but it is a single point in a rule that depends on which add-ons are checked.

The trouble is that several wrong rules agree with the right one at that point. If the pricing always charged the first add-on, `large` would still come to 17000. If it stopped after the first checked add-on, `large` would also still come to 17000. The choices that separate these rules are none checked, only the second checked, and both checked. Writing each of them inline would repeat the nested `Sizes`, `CategoriesAddons` and `ItemsAddons` constructors three more times, and the one argument that differs would be hard to spot.

So I want a helper beside `line` that builds a line as the details screen makes it. It takes the item id, the item's own price, the price of the picked size and the names of the add-ons to check. I considered adding these as optional parameters to `line` itself, but that function already has an optional `special` price. A call would then mix two unrelated ideas, and a plain line would no longer be obviously plain. A separate `chosenLine` that starts from `line` keeps the plain case as small as it is now.

The add-ons are chosen by name through a `vararg`, so `chosenLine(21, "12000", "15000", "Cheese")` reads as what the customer picked. The category, its two add-ons and their prices stay fixed inside the helper, because the cases only need to vary what is checked. Olives now receives an explicit `false` when it is not named, where the present code relies on the constructor's default. That default is probably also unchecked, since the present expectation of 17000 leaves the 1000 for Olives out.

The existing cart test should use the helper for `large` with the same values: item 21, own price 12000, size price 15000 and Cheese checked. Its expected count of 3 and its subtotal comment, 20000 plus 17000, remain correct. Nothing in that test needs a looser or different assertion.

The new test puts three lines into one store and checks the subtotal after each. Item 21 has a size at 15000 and nothing checked, so the subtotal is 15000; a rule that always charged Cheese would give 17000. Item 22 has a size at 11000 and only Olives, which makes 12000 and brings the subtotal to 27000. Item 23 has a size at 13000 with both add-ons, which makes 16000 and brings it to 43000. A rule that stopped at the first checked add-on would price that last line at 15000 and give 42000.

Each line's own price is lower than its size price, so a rule that used the item price instead of the size price would miss the expected totals too. Taking out the middle line should then leave a count of 2 and a subtotal of 15000 plus 16000, so 31000. That pins down that removal takes away the chosen line's whole price and leaves its neighbours alone. I use three different item ids on purpose. Whether two different choices of the same item stay apart is a separate question, and mixing it in would make a failure harder to read.

I leave out the text that names two checked add-ons together, because how the names are joined still has to be checked in `Util` before a test can fix it. The amounts are enough to tell the wrong rules apart. The only other thing to bring up to date is the header comment, which describes the store and line helpers and should mention the new one as well.

@@ -2,8 +2,8 @@
  * Checks Util's cart, offer, delivery-fee, sorting and preference rules with plain model objects
  * and no screen. The cart and settings live in the global ApplicationStateItems, so emptyCart
  * resets them before every test. The store and line helpers build the smallest Company or cart
- * line that each rule needs. Offer tests use inAWeek as an end date still ahead, so only the field
- * being changed decides each result.
+ * line that each rule needs, and chosenLine adds a size and add-ons to such a line. Offer tests
+ * use inAWeek as an end date still ahead, so only the field being changed decides each result.
  */
 package com.daldavel.utils
 
@@ -47,6 +47,18 @@
         SellingItemsList("", "", "", "", "1", Item(item_id = id, price = listOf(Price("1", price, special))))
 
     /**
+     * A line as the details screen makes it: size 2 is picked at sizePrice, and one category offers
+     * Cheese for 2000 and Olives for 1000. Only the add-ons named in checked are checked.
+     */
+    private fun chosenLine(id: Int, price: String, sizePrice: String, vararg checked: String) =
+        line(id, price).also {
+            it.items!!.sizesSelected = Sizes(2, "Large", "", true, sizePrice)
+            it.items.categories_addons = arrayListOf(CategoriesAddons(1, "Extras", "", 0, 0, 1, 3, 0, arrayListOf(
+                ItemsAddons("7", null, "Cheese", "", "2000", "Cheese" in checked),
+                ItemsAddons("8", null, "Olives", "", "1000", "Olives" in checked)), null))
+        }
+
+    /**
      * These fields are static and outlive a test, so left-over lines, settings or a delivery type
      * would change later totals and offer checks.
      */
@@ -67,11 +79,7 @@
         assertEquals(1, Util.addItemToCart(margherita, pizza, 1))
         assertEquals(2, Util.addItemToCart(margherita, pizza, 1))
         // a choice from the details screen is a line of its own: size 2 at 15000 plus a checked add-on of 2000
-        val large = line(21, "12000").also {
-            it.items!!.sizesSelected = Sizes(2, "Large", "", true, "15000")
-            it.items.categories_addons = arrayListOf(CategoriesAddons(1, "Extras", "", 0, 0, 1, 3, 0,
-                arrayListOf(ItemsAddons("7", null, "Cheese", "", "2000", true), ItemsAddons("8", null, "Olives", "", "1000")), null))
-        }
+        val large = chosenLine(21, "12000", "15000", "Cheese")
         assertEquals(3, Util.addItemToCart(large, pizza, 1, true))
         // The two plain units use the special price 10000, not 12000. The chosen line is its size
         // price 15000 plus only the checked add-on 2000. That gives 20000 + 17000 = 37000.
@@ -86,6 +94,23 @@
         assertEquals(1, Util.removeItemFromCart(Util.getCartList("2")[0], pizza, true))
         assertEquals(0, Util.removeItemFromCart(Util.getCartList("2")[0], pizza, true))
         assertTrue("an emptied store leaves the cart", ApplicationStateItems.cartItemsList.isEmpty())
+    }
+
+    @Test
+    fun chosenLinesChargeTheirSizeAndEveryCheckedAddOn() {
+        val pizza = store("2")
+        // With nothing checked the line costs its size price 15000 and no add-on.
+        assertEquals(1, Util.addItemToCart(chosenLine(21, "12000", "15000"), pizza, 1, true))
+        assertEquals("the size alone", 15000f, Util.getCartSubtotalOfaCompany("2"))
+        // Only the second add-on is checked: 11000 + 1000 = 12000 on top of the 15000.
+        assertEquals(2, Util.addItemToCart(chosenLine(22, "8000", "11000", "Olives"), pizza, 1, true))
+        assertEquals("the second add-on alone", 27000f, Util.getCartSubtotalOfaCompany("2"))
+        // Both add-ons count: 13000 + 2000 + 1000 = 16000 on top of the 27000.
+        assertEquals(3, Util.addItemToCart(chosenLine(23, "10000", "13000", "Cheese", "Olives"), pizza, 1, true))
+        assertEquals("both add-ons", 43000f, Util.getCartSubtotalOfaCompany("2"))
+        // Removing the middle line takes its size and add-on along and leaves 15000 + 16000.
+        assertEquals(2, Util.removeItemFromCart(Util.getCartList("2")[1], pizza, true))
+        assertEquals("the other lines keep their price", 31000f, Util.getCartSubtotalOfaCompany("2"))
     }
 
     @Test
